Menu rows only report a plain tap. There is no way for the screen hosting this menu to react when a user presses and holds an entry, for example to show a hint or extra options. Long-press should be available as an opt-in: it reports the row's bean and lets the handler decide whether it consumed the press. Screens that never opt in must keep tap behaviour exactly as it is today.

Today each row's container, mMineLin, gets a fresh OnClickListener on every bind. That listener sends the bound bean to BtnLister.itemlick. Nothing else about a row is reported. The only listener the adapter knows of is the BtnLister passed to the constructor. The screen that builds this adapter creates it with an anonymous BtnLister. So adding a second method to BtnLister would break that anonymous class and any others like it. The long-press hook therefore has to be a separate, optional interface, set after construction. Callers that never set it stay untouched.

I want to give it its own small interface whose method gets the row's bean and returns a boolean. A field holds it, and a setter assigns it. I prefer the boolean return over a void callback because it maps directly onto Android's onLongClick contract. A handler that returns true consumes the press, so the tap is not also delivered on release. A handler that returns false lets the normal tap go through. Another option is to pass a second listener through a new constructor overload. But the setter is simpler and leaves the existing constructor call alone.

The listener is read from the field at press time, not captured at bind time. That means setting it after rows are already on screen takes effect at once, with no need for notifyDataSetChanged. In MyVm.setData I attach an OnLongClickListener next to the click listener. Like the click listener, it is rebound on every bind, so it closes over the current row's bean. When no long-press listener is set, it returns false. Android then treats the press as not consumed, gives no haptic feedback, and still performs the click when the finger lifts. So a screen that never opts in sees the same itemlick calls as today. A null entry in the list reaches the long-press handler as null, the same as it already reaches itemlick, and the interface comment says so.

Here are two examples. First, with no long-press listener set, pressing and holding row 2 currently ends in itemlick receiving mList.get(2) on release. Under the new lines the long-press callback returns false, and itemlick still receives mList.get(2). Second, with a listener that returns true, holding row 0 hands mList.get(0) to the long-press handler, and itemlick is not called for that gesture. A listener that returns false for row 0 gets the bean and then itemlick gets it too.

A test should check three things. Performing a long click on a bound row with no listener returns false and leaves the click path working. With a listener set, the handler receives the exact bean at that position. The handler's boolean is passed back unchanged.

@@ -27,6 +27,7 @@
 
     private List<MineBean> mList;
     private BtnLister mBtnLister;
+    private LongLister mLongLister;
 
     public MineAdapter(Context context, List<MineBean> list, BtnLister btnLister) {
 
@@ -69,6 +70,22 @@
         void itemlick(MineBean item);
     }
 
+    public interface LongLister {
+        /**
+         * Called with the row's bean (null when the list holds a null entry) on a long press.
+         * Return true to consume the press, so the tap is not also sent to BtnLister.itemlick.
+         */
+        boolean itemLongClick(MineBean item);
+    }
+
+    /**
+     * Sets an optional long-press listener; pass null to remove it. Rows already on screen pick
+     * it up at once, since it is read when the press happens.
+     */
+    public void setLongLister(LongLister longLister) {
+        this.mLongLister = longLister;
+    }
+
     public class MyVm extends RecyclerView.ViewHolder {
 
         private LinearLayout mMineLin;
@@ -102,6 +119,15 @@
                     mBtnLister.itemlick(item);
                 }
             });
+
+            // Without a long-press listener the press is not consumed, so a tap still reaches
+            // BtnLister.itemlick on release.
+            mMineLin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongLister != null && mLongLister.itemLongClick(item);
+                }
+            });
         }
     }
 }
